When the smart edit screen binds its views, an element that cannot be resolved from the layout goes unnoticed. Binding finishes quietly, and the first sign of trouble is a failure later on, in code that has nothing to do with the cause. Please make binding leave a warning in the device log that names every element left without a view and says which activity class was being bound, since the binder also serves subclasses. A complete layout should log nothing, and binding and unbinding should otherwise behave as they do today.

Today bind takes whatever source.findView returns and stores it straight in the activity field, as the lines for rl_header_action_close, rl_header_action_more and rl_edit_menu show. Nothing looks at the result. If a lookup comes back null, the field is null, bind returns normally, and nobody is told. The mistake then surfaces wherever the activity first touches that field, probably as a null pointer exception in a listener or an update method, far from the layout or id that caused it.

The end of bind is the right place to report this, because by then every field has been assigned and one message can cover the whole layout. Warning on each lookup separately would scatter several lines for one broken layout, and stopping at the first gap would hide the rest. So I gather the names of all null fields and write a single Log.w. Throwing is out of the question: a view may be absent while the activity still works well enough, and binding has to keep succeeding where it succeeds now.

The check is a private helper, warnMissing, that takes alternating names and views. I considered routing each assignment through a wrapper around findView, but that touches every binding line and depends on how the generic return type of findView is inferred, which I would rather leave alone. Walking the activity's fields by reflection would avoid writing the names out, but it would also pick up fields that are not views, and renamed fields would make the output useless. Plain string names beside the fields they describe are duller and safer.

The cost is another list of fields. The header comment already warns that a field assigned in bind but left out of unBind keeps its view, and says the two lists must change together. With this change there are three, so I reword that sentence. Forgetting the new list is milder than forgetting unBind: the field still binds and clears properly, and only the warning for it is lost.

Take a layout where rl_edit_menu resolves to null. Under the present lines t.rl_edit_menu becomes null and bind returns without a trace. Under the new lines the field is still null and bind still returns, but the log carries the activity's class name followed by ": no view found for rl_edit_menu". If rl_header_action_more is null as well, the same single message ends in "rl_header_action_more, rl_edit_menu", in the order the names are passed. With every field set, the collected text stays empty and nothing is logged.

The message uses t.getClass().getName() rather than a fixed class name because T may be any subclass of the edit activity, and a subclass with its own layout is a likely place for an element to go missing. The tag is a short constant, SmartEditBinder, which stays well inside the length older Android versions accept. I use the warning level because a complete layout should be silent, and a line on every successful bind would only be noise.

Two limits matter. The check only sees null. I expect findView to return null for an id the layout lacks, but that still has to be checked against the query library; if it hands back a non-null element wrapping nothing, this warning stays quiet and the test would have to look inside the element. Also, if findView throws, bind ends before it reaches the check, and the exception travels to the caller just as it does now. I do not catch it, since that would change behaviour.

A test should bind with a source that returns null for one chosen id and expect exactly one warning containing that name and the activity's class, then do the same with two ids and expect both names in one message. A bind where every lookup succeeds should produce no warning. It is also worth returning null for every id and comparing the names in the message with the fields bind assigns, because that catches a field someone later forgets to add to the check. unBind needs no new case, as its assignments do not change.

@@ -3,9 +3,12 @@
  * later clears them. bind resolves each element through source.findView, using the MQManager, the
  * target and a layout resource id, and stores the result in the activity field of the same name.
  * unBind sets that same set of fields back to null. A field assigned in bind but left out of
- * unBind keeps its view after unbinding, so the two lists have to change together.
+ * unBind keeps its view after unbinding, and one left out of the warnMissing call at the end of
+ * bind is never reported when its view is absent, so the three lists have to change together.
  */
 package com.mimevan.excel.main.activity;
+
+import android.util.Log;
 
 import com.mimevan.excel.R;
 import com.mimevan.excel.main.ProElement;
@@ -19,6 +22,8 @@
  * same package.
  */
 public class ExcelSmartEditActivity$MQBinder<T extends ExcelSmartEditActivity> implements MQBinderManager.MQBinder<T> {
+
+    private static final String TAG = "SmartEditBinder";
 
     @Override
     public void bind(MQManager $, MQBinderManager.MQBinderSource source, Object target, T t) {
@@ -90,6 +95,33 @@
         t.rl_header_action_close = source.findView($, target, R.id.rl_header_action_close);
         t.rl_header_action_more = source.findView($, target, R.id.rl_header_action_more);
         t.rl_edit_menu = source.findView($, target, R.id.rl_edit_menu);
+
+
+        // Every field assigned above, each preceded by its name for the log.
+        warnMissing(t,
+                "rv_sheets", t.rv_sheets, "tv_name", t.tv_name,
+                "rl_sheet_box", t.rl_sheet_box, "tv_scale", t.tv_scale,
+                "et_excel", t.et_excel, "iv_return", t.iv_return, "iv_ok", t.iv_ok,
+                "ll_main", t.ll_main, "iv_cancel", t.iv_cancel, "rl_editor_box", t.rl_editor_box,
+                "ll_style_box", t.ll_style_box, "view_zegai", t.view_zegai,
+                "sv_edit_style", t.sv_edit_style, "rl_edit_go", t.rl_edit_go,
+                "rl_edit_align_left", t.rl_edit_align_left,
+                "rl_edit_align_center", t.rl_edit_align_center,
+                "rl_edit_align_right", t.rl_edit_align_right,
+                "rl_edit_align_top", t.rl_edit_align_top,
+                "rl_edit_align_middle", t.rl_edit_align_middle,
+                "rl_edit_align_bottom", t.rl_edit_align_bottom,
+                "rl_header_action_save", t.rl_header_action_save,
+                "rl_header_action_undo", t.rl_header_action_undo,
+                "rl_header_action_redo", t.rl_header_action_redo,
+                "rl_edit_bold", t.rl_edit_bold, "rl_edit_fontsize", t.rl_edit_fontsize,
+                "rl_edit_italic", t.rl_edit_italic, "rl_edit_underline", t.rl_edit_underline,
+                "view_background", t.view_background, "view_color", t.view_color,
+                "rl_edit_color", t.rl_edit_color, "rl_edit_background", t.rl_edit_background,
+                "rl_icon_box", t.rl_icon_box, "rl_top_box", t.rl_top_box,
+                "rl_header_action_close", t.rl_header_action_close,
+                "rl_header_action_more", t.rl_header_action_more,
+                "rl_edit_menu", t.rl_edit_menu);
     }
 
     /**
@@ -153,4 +185,23 @@
         t.rl_edit_menu = null;
     }
 
+    /**
+     * Logs one warning naming every field that is null after bind; logs nothing if all are set.
+     * The arguments after t alternate between a field name and that field's value.
+     */
+    private void warnMissing(T t, Object... namesAndViews) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, t.getClass().getName() + ": no view found for " + missing);
+        }
+    }
+
 }
